Each parse of a recommendation list reply adds its items to whatever the entity already holds, because the list is never cleared. That suits a screen that pages through results and keeps the entity around. It is wrong for a caller that wants to reuse one entity to show the latest reply, such as a refresh. Such a caller has no way to get only the new items, and its attribute listener is never told the list changed. Callers should be able to choose between appending and replacing. Appending stays the default, so existing callers behave exactly as today.

The JSONObject form of parserJson walks the keys of the reply and copies status and message. When it finds a "results" value that is a JSONArray, it builds an InvitedObjectItemEntity for each element and appends it with results.add. Nothing ever clears results. The constructor starts it as an empty ArrayList, and the only other way to change it is setResults. So every parse into the same entity grows the list. The comment above the loop already says this: a three-element array adds 3 items to whatever the list already held.

For the recommend-code screen that is harmless. That screen copies getResults() into its own list with addAll, so it probably gets a fresh entity per request or manages its own list. A caller that instead keeps one entity and re-parses into it, for example on a pull-to-refresh, ends up with stale and duplicated rows. It also has no clean way out. Calling setResults with a new list before each parse works, but it fires the attribute listener once for the reset and never for the actual new contents. Appending through results.add bypasses the listener entirely.

What I want is a per-entity option, on by default, that says whether parsed items are appended. I'll add a boolean field appendResults, set to true in the constructor, with isAppendResults and setAppendResults accessors. Keeping true as the default means that nothing an existing caller does today changes. That includes the recommend-code screen, which calls getResults after the parse.

For replace mode, the alternative the code suggests is calling results.clear() before the loop. I'm not doing that. It mutates a list the caller may still hold a reference to, and it fires no listener. It would also empty the list before we know the array parses. Instead, when appendResults is false, the loop collects items into a fresh ArrayList. Once all elements have parsed, that list is handed to setResults. Because the new list is always a different object, setResults fires triggerAttributeChangeListener("results", old, new). Listeners then see one change carrying the full old and full new list. In append mode the loop writes straight into results as today. I express this as a single target list chosen up front, so the loop body stays shared.

The replacement happens only where a "results" array is actually read, not at the start of parserJson. So a reply that carries only status and message, or a "results" value that is not an array, leaves the list as it is in both modes. The existing comment saying a non-array value is ignored and the list stays unchanged therefore stays true. An empty array in replace mode does replace the list with an empty one. That is the honest result of a reply saying there are no items.

The failure path differs, and the comments must say so. When an element is not an object, jas.getJSONObject(i) throws JSONException. That escapes the loop, and parserJson returns false. In append mode the items added before the bad element remain in results, exactly as the existing comment describes. In replace mode those items live only in the local list, and setResults is never reached. The entity keeps its previous list untouched and no listener fires. I think that is the better behaviour for a refresh: a broken reply should not wipe what is on screen. I'll reword the in-loop comment to cover both modes. I'll also extend the class header comment, which currently only talks about building items, so it mentions the mode.

Two examples make the difference concrete. Start with an entity whose list already holds 2 items, and parse a reply whose "results" array has 3 objects. Today, and in append mode, the list grows to 5 and no listener fires. In replace mode the list becomes a new list of 3, and the listener receives the old 2-item list and the new 3-item list. Next, parse the reply {"results":[{...}, 5]} into that 2-item entity. In append mode the first element is added, the 5 throws, and the list has 3 items with parserJson returning false. In replace mode parserJson still returns false, but the list stays the original 2 items.

An unparsable item is still kept with its defaults in both modes, because citem.parserJson's result remains unchecked. The option is about where items go, not about filtering them. Mixing the two concerns would change behaviour callers may rely on.

I won't make setAppendResults fire the attribute listener. It configures parsing rather than holding reply data, and no listener should care about it. One more case: if a caller has set results to null, append mode fails on results.add with a NullPointerException, just as now. Replace mode works, since it never touches the old list before setResults.

A test should cover the default being true and two parses in default mode accumulating. It should check that replace mode leaves exactly the second reply's items and fires the listener once with old and new lists. A reply without "results" must leave the list alone in replace mode. A bad element must leave the previous list intact in replace mode while parserJson returns false.

@@ -2,7 +2,8 @@
  * Reads the response to the recommendation list request (status 2300033) into a status, a message
  * and a list of InvitedObjectItemEntity. The String form of parserJson parses text and delegates
  * to the JSONObject form. That form copies status and message and builds one item for each element
- * of a "results" array.
+ * of a "results" array. By default those items are appended to the list already held; with
+ * append mode turned off, a parsed "results" array replaces the list instead.
  */
 package com.bx.yjm.buyer.entity.recommend;
 
@@ -29,6 +30,11 @@
 	private List<InvitedObjectItemEntity> results;
 	
 	/**
+	 * true: parsed items are appended to results; false: a parsed "results" array replaces results
+	 */
+	private boolean appendResults;
+	
+	/**
 	 * These values remain when a reply omits status or message, and the list starts empty, not
 	 * null.
 	 */
@@ -36,6 +42,7 @@
 		this.status = "2300033";
 		this.message = "获取成功";
 		this.results = new ArrayList<InvitedObjectItemEntity>();
+		this.appendResults = true;
 	}
 
 	public List<InvitedObjectItemEntity> getResults() {
@@ -52,6 +59,20 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", oValue, this.results);
 		}
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	/**
+	 * When true (the default), each parse appends its items to the current list. When false, a
+	 * "results" array that parses completely replaces the list through setResults, so the listener
+	 * is told with the old and the new list; a reply without a "results" array leaves the list as
+	 * it is.
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 	
 	@Override
@@ -95,19 +116,26 @@
 							if(jo_object instanceof JSONArray){
 								JSONArray jas = (JSONArray)jo_object;
 								int count = jas.length();
-								// Each element becomes a new item appended to results; a
-								// three-element array, for example, adds 3 items to whatever the
-								// list already held, because the list is not cleared first.
+								// In append mode each element becomes a new item appended to
+								// results; a three-element array, for example, adds 3 items to
+								// whatever the list already held. Otherwise the items are
+								// collected into a new list that replaces results at the end.
+								List<InvitedObjectItemEntity> target = appendResults
+										? results : new ArrayList<InvitedObjectItemEntity>();
 								for(int i=0;i<count;i++){
 									// A non-object element throws JSONException. That ends the
-									// loop and the parse returns false, while the items added
-									// before it stay in the list.
+									// loop and the parse returns false. In append mode the items
+									// added before it stay in the list; otherwise the list is
+									// left as it was before this parse.
 									JSONObject joi = jas.getJSONObject(i);
 									InvitedObjectItemEntity citem = new InvitedObjectItemEntity();
 									// The item's parse result is not checked, so a failed item is
 									// still added with its defaults.
 									citem.parserJson(joi);
-									results.add(citem);
+									target.add(citem);
+								}
+								if (!appendResults) {
+									setResults(target);
 								}
 							}
 						}
